The skin snap witness reply gives each witness a chart of weekly values and a separate list of report photos, linked only by report ID. Anyone who wants to show progress has to join the two, order the values by week, work out changes and fit the points to the chart limits on their own. Let the model answer these questions directly: the reports in week order with their photos, change and chart position, and a first-to-latest comparison with before and after photos. A category should also tell which witnesses have such a comparison. Parsing and parcelling must stay as they are.

The model holds the raw reply and nothing else. A `Witness` has a `Chart`, whose `ChartData` carries `valueMin`, `valueMax` and a list of `Value`, and next to it a list of `Image`. The only link between a measurement and its photos is `reportId`, and the comment on `Image` merely remarks that the JSON key is the same in both classes. No code acts on that link, so each consumer has to do the join.

The data invites small mistakes in that join. Every nested field is nullable, including both `reportId` properties, so a careless comparison can pair a value without an ID with an image without an ID. The values come as a list with no stated order, and `reportDate` is a `String`. `BigDecimal` adds its own trap, because division needs an explicit rounding decision. It is better to settle these rules once, beside the fields they depend on.

I want two results on `Witness`. `buildTimeline` returns one entry per measured report, with the measurement, its photos, the change from the previous report and a position on the chart. `buildProgress` returns the first and the latest entry, or null when fewer than two reports are measured. `SkinSnapIndicatorCat` then gets `witnessesWithProgress`, so a list can leave out witnesses that have nothing to compare.

Ordering is the first real choice. Sorting on `reportDate` would mean parsing a string whose format these classes do not state, and a wrong guess would fail or sort badly. `week` is already an `Int`, so I sort on that. `sortedBy` is stable, so two reports in the same week keep the order of the reply.

A value without a week cannot be placed. If I put it at the end, it would pass for the latest report and distort the comparison, and at the start it would pass for the baseline. I therefore treat a value as measured only when both `value` and `week` are present. The raw `values` list still holds everything, so nothing is lost to a caller who wants the rest.

Photos follow the measurements. I group the photo views by `reportId` after dropping images whose ID is null, so a measurement without an ID finds an empty list and not somebody else's photos. If two images share a report, their photo views are joined. An image whose report has no measured value does not appear in the timeline, because `Image` has dates but no week to order it by. It stays reachable through `images`.

Here is a concrete case. Say `valueMin` is 0, `valueMax` is 10, and the reply lists week 4 with 6.5 and then week 1 with 8.0. Today the model hands back exactly that list, with week 4 first and no link to photos. The timeline instead starts with week 1 at position 0.8 and no previous change, followed by week 4 at position 0.65 with a change of -1.5. The progress has a change of -1.5 and a percentage of -18.8, since -150 divided by 8.0 is -18.75 and `HALF_UP` rounds that away from zero.

The chart limits need care too. Nothing in `ChartData` ensures that the values lie between `valueMin` and `valueMax`, and either limit may be null. `valueRange` takes the lowest of the limit and the measured values, and likewise the highest. If week 8 brings a value of 12 while `valueMax` is 10, the range becomes 0 to 12, so 12 sits at position 1 and 8.0 at about 0.6667. If every number is the same there is no span to divide by, and the point goes in the middle at 0.5.

For the division I call `divide` with a scale and `RoundingMode.HALF_UP` and avoid Kotlin's `/` operator. That operator keeps the scale of the left operand, so 8 divided by 12 would come out as 1 when the 8 has no decimals. Four decimals are plenty for a drawing position, and one decimal suits a percentage. The percentage divides by the absolute starting value, so its sign always follows the direction of the change, and it is null when the starting value is zero.

Before and after photos are useful only when they show the same thing. I pair two photo views when `photoViewId` is present and equal, `photoSizeId` is equal and both have a path. The meaning of individual IDs is the server's business, so I compare them without interpreting any number. When the first or the latest report has no photos, the list of pairs is empty while the numeric change is still available.

I make these functions and not stored properties. `Witness`, `ChartData`, `PhotoView` and `Value` are parcelled through their constructor properties, and Gson works on fields, so functions leave both the JSON mapping and the parcel contents alone. The constructors, `copy` and equality of these classes do not change either. The repository and the service both hand out this response as an `Observable`, and that type stays the same.

The result types, `TimelineEntry`, `Progress`, `PhotoPair` and `ChartRange`, are plain data classes without `@SerializedName`. I leave them without `Parcelable` on purpose: a `Witness` can already be passed along, and the receiver can build the timeline again from it. The opening comment says that `Witness` and the classes beneath it are `Parcelable` and that every nested field is nullable, so both statements have to be narrowed to the JSON classes.

The cost is modest. `witnessesWithProgress` builds a full timeline for each witness just to see whether a comparison exists, and building again later repeats that work. The lists are probably short, one entry per report, so I prefer a single rule for what counts as progress over a second, cheaper check that could drift away from it.

Tests should pin the rules that are easy to break. They should cover values given out of week order, a value missing its number or its week, a measurement and an image that both lack a `reportId`, and a value outside the given limits. They should also cover identical values, a starting value of zero, a single measured report giving no progress, and photos that share a view but differ in size. Since `BigDecimal` equality compares scale, the assertions on changes should use `compareTo`. A round trip through Gson should confirm that the JSON has no additional keys.

@@ -2,8 +2,12 @@
  * Maps the JSON reply of a skin snap witness request to Gson data classes: a code and message,
  * then a result with a lock flag, content to show when locked, and indicator categories. Each
  * category holds witnesses, and each witness has a chart of dated values, report images and
- * recommended item types with tags. Every nested field is nullable, so each level needs a null
- * check. Witness and the classes beneath it are Parcelable through @Parcelize.
+ * recommended item types with tags. Every nested JSON field is nullable, so each level needs a
+ * null check. Witness and the JSON classes beneath it are Parcelable through @Parcelize.
+ *
+ * A Witness also derives a report timeline and a first-to-latest progress from its chart and
+ * images. TimelineEntry, Progress, PhotoPair and ChartRange hold those results. They are not part
+ * of the reply and not Parcelable: pass the Witness on and build them again.
  */
 package com.torrenor.gratus.model
 
@@ -11,7 +15,14 @@
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.tracking.TrackingResponse
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
+
+// Decimal places kept in a chart position between 0 and 1.
+private const val POSITION_DECIMALS = 4
+
+// Decimal places kept in a percentage change.
+private const val PERCENT_DECIMALS = 1
 
 /**
  * The SerializedName key strings, not the Kotlin property names, decide which JSON field fills
@@ -87,7 +98,14 @@
         @SerializedName("witness_list")
         val witnessList: List<Witness>?
 
-    )
+    ) {
+
+        /**
+         * The witnesses with at least two measured reports to compare, in the order of the reply.
+         */
+        fun witnessesWithProgress(): List<Witness> =
+            witnessList.orEmpty().filter { it.buildProgress() != null }
+    }
 
     @Parcelize
     data class Witness(
@@ -107,7 +125,40 @@
         @SerializedName("skin_snap_indicator_cat_id")
         val skinSnapIndicatorCatId: Int?
 
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), Parcelable {
+
+        /**
+         * The measured chart values in week order, each with the photos of the same report. An
+         * image whose report has no measured value is left out, as it has no week to order it by.
+         */
+        fun buildTimeline(): List<TimelineEntry> {
+            val chartData = chart?.chartData ?: return emptyList()
+            val measuredValues = chartData.measuredValues()
+            val range = chartData.valueRange()
+            val photoViewsByReport = images.orEmpty()
+                .filter { it.reportId != null }
+                .groupBy({ it.reportId }, { it.photoViews.orEmpty() })
+
+            return measuredValues.mapIndexed { index, measurement ->
+                TimelineEntry(
+                    measurement = measurement,
+                    photoViews = photoViewsByReport[measurement.reportId].orEmpty().flatten(),
+                    changeFromPrevious = measuredValues.getOrNull(index - 1)
+                        ?.let { measurement.changeSince(it) },
+                    position = measurement.value?.let { range?.positionOf(it) }
+                )
+            }
+        }
+
+        /**
+         * The first and the latest measured report, or null when fewer than two are measured.
+         */
+        fun buildProgress(): Progress? {
+            val timeline = buildTimeline()
+            if (timeline.size < 2) return null
+            return Progress(first = timeline.first(), latest = timeline.last())
+        }
+    }
 
     @Parcelize
     data class RecommendItemType(
@@ -147,7 +198,8 @@
     ) : Parcelable
 
     /**
-     * reportId has the same JSON key as the reportId in Value.
+     * reportId has the same JSON key as the reportId in Value, and Witness.buildTimeline joins the
+     * two on it.
      */
     @Parcelize
     data class Image(
@@ -178,7 +230,16 @@
         @SerializedName("photo_view_id")
         val photoViewId: Int?
 
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True when both photos have a path and show the same view in the same size.
+         */
+        fun isComparableWith(other: PhotoView): Boolean =
+            photoPath != null && other.photoPath != null &&
+                photoViewId != null && photoViewId == other.photoViewId &&
+                photoSizeId == other.photoSizeId
+    }
 
     @Parcelize
     data class Chart(
@@ -197,7 +258,8 @@
     /**
      * Gson fills these BigDecimal fields without rounding through double. Data class equality uses
      * BigDecimal.equals, which also compares scale, so 2.0 and 2.00 make two ChartData unequal.
-     * Use compareTo to compare the numbers alone.
+     * Use compareTo to compare the numbers alone. valueMin and valueMax are the limits of the
+     * reply. valueRange widens them when a measured value lies outside.
      */
     @Parcelize
     data class ChartData(
@@ -214,7 +276,27 @@
         @SerializedName("values")
         val values: List<Value>?
 
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The values that have both a number and a week, ordered by week. Values of the same week
+         * keep the order of the reply.
+         */
+        fun measuredValues(): List<Value> = values.orEmpty()
+            .filter { it.value != null && it.week != null }
+            .sortedBy { it.week }
+
+        /**
+         * The range that holds the given limits and every measured value, or null when either end
+         * is unknown.
+         */
+        fun valueRange(): ChartRange? {
+            val measured = measuredValues().mapNotNull { it.value }
+            val lowest = (measured + listOfNotNull(valueMin)).minOrNull() ?: return null
+            val highest = (measured + listOfNotNull(valueMax)).maxOrNull() ?: return null
+            return ChartRange(lowest, highest)
+        }
+    }
 
     /**
      * reportDate is a plain String, so any date arithmetic must parse it first.
@@ -237,5 +319,77 @@
         @SerializedName("week_display")
         val weekDisplay: String?
 
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * This value minus the earlier one, or null when either number is missing.
+         */
+        fun changeSince(earlier: Value): BigDecimal? {
+            val current = value ?: return null
+            val previous = earlier.value ?: return null
+            return current - previous
+        }
+    }
+
+    data class ChartRange(
+        val lowest: BigDecimal,
+        val highest: BigDecimal
+    ) {
+
+        /**
+         * Where the number lies between lowest (0) and highest (1). A range without any span puts
+         * it in the middle.
+         */
+        fun positionOf(number: BigDecimal): Float {
+            val span = highest - lowest
+            if (span.signum() <= 0) return 0.5f
+            return (number - lowest)
+                .divide(span, POSITION_DECIMALS, RoundingMode.HALF_UP)
+                .toFloat()
+                .coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * One measured report. changeFromPrevious is null for the first entry of a timeline.
+     */
+    data class TimelineEntry(
+        val measurement: Value,
+        val photoViews: List<PhotoView>,
+        val changeFromPrevious: BigDecimal?,
+        val position: Float?
+    )
+
+    data class Progress(
+        val first: TimelineEntry,
+        val latest: TimelineEntry
+    ) {
+
+        fun change(): BigDecimal? = latest.measurement.changeSince(first.measurement)
+
+        /**
+         * The change as a percentage of the first value, or null when that value is zero.
+         */
+        fun changePercent(): BigDecimal? {
+            val start = first.measurement.value ?: return null
+            if (start.signum() == 0) return null
+            return change()
+                ?.movePointRight(2)
+                ?.divide(start.abs(), PERCENT_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * The photos of the first report that have a counterpart in the latest one.
+         */
+        fun photoPairs(): List<PhotoPair> = first.photoViews.mapNotNull { before ->
+            latest.photoViews
+                .firstOrNull { it.isComparableWith(before) }
+                ?.let { after -> PhotoPair(before, after) }
+        }
+    }
+
+    data class PhotoPair(
+        val before: PhotoView,
+        val after: PhotoView
+    )
 }
